The last-update area of the city list forgets that a refresh is under way. If the list is redrawn with fresh weather data while the progress bar is spinning, the update button comes back next to the progress bar, still disabled. If the data goes away during an update, the button is hidden but the spinner is not. After that, the hide action is ignored, so the spinner never stops.

The area should remember whether an update is running, and redraw that same state. Callers should also be able to ask whether an update is showing.

Today the update state exists only in widget properties. `doAction` with `ACTION_SHOW_UPDATE_PROGRESS` disables the update button, makes it INVISIBLE and shows the progress bar. `ACTION_HIDE_UPDATE_PROGRESS` does the reverse. Nothing records which of the two is current. `modifyView` does not look at it either: when `weatherInfo` is non-null it sets `update_button` to VISIBLE and never touches `update_progress` or the button's enabled flag.

That gives a concrete bad sequence. Take `createView`, then `modifyView` with some weather info, then `doAction(view, 0)`. The button is now INVISIBLE and disabled, and the progress bar is VISIBLE. If `modifyView` runs again with new info before the hide action, as happens when data arrives mid-refresh, the button goes back to VISIBLE. It stays disabled and the progress bar stays VISIBLE. The user sees a dead button beside a spinner until `doAction(view, 1)` arrives. Under the new code the same sequence redraws the button as INVISIBLE and the progress bar as VISIBLE, exactly what the show action left behind.

The second sequence is worse. After `doAction(view, 0)`, a `modifyView` call with a null `weatherInfo` sets the button to GONE and leaves the progress bar alone, so it is still VISIBLE. The guard at the top of `doAction` returns early whenever the button is GONE. So the later `doAction(view, 1)` does nothing, and the spinner keeps spinning until data comes back and a new hide action runs. Under the new code the null branch also clears the state and sets the progress bar to INVISIBLE. Nothing is left spinning with no way to stop it.

The fix belongs in the ViewHolder. The class comment says the shared instance keeps no per-view state because everything lives in each view's tag, and that still holds if the flag lives in the holder. A field on the singleton would break it: one flag would be shared by every view the instance decorates. I add an `is_updating` boolean next to the existing snake_case fields. It defaults to false, which matches a freshly created view with its button showing.

The visibility and enabled settings for the two states then live in one private helper, `applyUpdateState`. Both `doAction` and `modifyView` call it. The alternative is to keep the two inline blocks in `doAction` and copy similar lines into `modifyView`. That would leave three places that must agree on INVISIBLE rather than GONE, on the enabled flag, and on which widget is shown. The helper sets them in the same order as the current inline code: enabled, then button visibility, then progress visibility. So the show and hide actions behave exactly as before.

Focus is the one part I keep out of the helper. `doAction` today makes the target focusable and requests focus on it. That makes sense when an update really starts or ends. It would be wrong on every redraw of the list, where a `modifyView` call would pull focus away from whatever the user is on. So `doAction` sets the flag, calls the helper, and then does its existing `setFocusable`/`requestFocus` calls. `modifyView` only calls the helper.

In the non-null branch of `modifyView`, the unconditional `update_button.setVisibility(View.VISIBLE)` becomes a call to the helper. When no update is running, that helper also enables the button and sets the progress bar to INVISIBLE. Both are small behaviour changes for a plain redraw. Enabling is harmless, because the button is disabled only while an update is showing. INVISIBLE is the value this class already uses as the hidden state for the progress bar. The layout probably starts it out hidden anyway, though that is worth checking. If the resource starts it as GONE, the first redraw would reserve its space. The button and the progress bar probably overlap, in which case that makes no difference.

In the null branch, I keep hiding the text and the button as GONE, so the existing guard in `doAction` still refuses to show progress without data. The comment above the branch stays accurate. I also set `is_updating` to false and the progress bar to INVISIBLE. Clearing the flag matters as well: when data returns, the next `modifyView` should show a usable button, not revive a spinner for an update the activity has probably already finished. That is a caller-visible difference: a running progress indicator now disappears when the data goes away.

Callers also benefit from being able to ask the view whether an update is showing. For example, an activity could skip a second update request or restore the indicator after a rebuild. I add a public `isUpdateInProgress(View)` that reads the flag from the tag. It returns false when the tag is not a ViewHolder, which mirrors how `doAction` tolerates a view that was never set up. The activity calls `createView(rootView)` and then `doAction(getWindow().getDecorView(), 0 or 1)`. Those calls are unchanged in signature and in what they do to the widgets, so they keep working as they do now.

`onConfigurationChanged` stays empty. It gets the same view and holder, so the flag survives as long as the view does. If the activity rebuilds its views, the new holder starts at false, and the activity has to reissue the show action just as it does today. `createView` needs no change either, because a new ViewHolder starts with the flag false.

The class header comment says `doAction` swaps the button and the progress bar. I extend it to say that `doAction` also records which one is showing, so that later `modifyView` calls keep it. The comment on the show case already explains INVISIBLE versus GONE and stays true because the helper uses INVISIBLE. I keep it above the flag and helper call.

A test should pin down four things. First, after show then `modifyView` with non-null info, the button is INVISIBLE and disabled, the progress bar is VISIBLE, and `isUpdateInProgress` is true. Second, after show then `modifyView` with null, the progress bar is INVISIBLE, the button is GONE, and the query is false. Third, after that, a hide action changes nothing, because the guard returns early. Fourth, a plain `modifyView` with info on a fresh view leaves the button VISIBLE and enabled, and an untagged view reports false.

@@ -2,7 +2,8 @@
  * Decorates the last-update area of the city list. createView looks up the logo, update text,
  * progress bar and update button and stores them in a ViewHolder set as the view's tag. modifyView
  * must follow createView on the same view: it fills those views from a WeatherInfo and forwards
- * clicks to the caller's Handler. doAction then swaps the update button and the progress bar. One
+ * clicks to the caller's Handler. doAction then swaps the update button and the progress bar and
+ * records which one is showing, so later modifyView calls redraw the same state. One
  * shared instance serves every view and keeps no per-view state, because all of that state lives
  * in each view's tag.
  */
@@ -54,6 +55,9 @@
         TextView last_update_text;
         ProgressBar update_progress;
         ImageView update_button;
+        // True between ACTION_SHOW_UPDATE_PROGRESS and ACTION_HIDE_UPDATE_PROGRESS, so modifyView
+        // can redraw the same state instead of bringing the button back mid-update.
+        boolean is_updating;
     }
 
     private LastUpdateViewDeco() {
@@ -108,6 +112,31 @@
     }
 
 
+    /**
+     * Shows either the update button or the progress bar according to the holder's is_updating
+     * flag. Focus is left alone so a plain refresh from modifyView does not move it.
+     */
+    private void applyUpdateState(ViewHolder viewHolder) {
+        if (viewHolder.is_updating) {
+            viewHolder.update_button.setEnabled(false);
+            viewHolder.update_button.setVisibility(View.INVISIBLE);
+            viewHolder.update_progress.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.update_button.setEnabled(true);
+            viewHolder.update_button.setVisibility(View.VISIBLE);
+            viewHolder.update_progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the progress bar is currently standing in for the update button on a view
+     * prepared by createView. A view without a ViewHolder tag reports false.
+     */
+    public boolean isUpdateInProgress(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ViewHolder && ((ViewHolder) tag).is_updating;
+    }
+
     @Override
     public View modifyView(View view, WeatherInfo weatherInfo, final Handler handler) {
         // A view never passed to createView has no ViewHolder tag and fails at the first field
@@ -129,7 +158,8 @@
         // as GONE and does nothing.
         if (weatherInfo != null) {
             viewHolder.last_update_text.setVisibility(View.VISIBLE);
-            viewHolder.update_button.setVisibility(View.VISIBLE);
+            // Keeps a running update visible instead of putting the button back beside it.
+            applyUpdateState(viewHolder);
 
 
             // The visible text and the spoken description are built separately from the same
@@ -151,6 +181,10 @@
         } else {
             viewHolder.last_update_text.setVisibility(View.GONE);
             viewHolder.update_button.setVisibility(View.GONE);
+            // Without data there is nothing to update, and doAction ignores a view whose button is
+            // GONE, so drop any running progress here rather than leave it spinning for good.
+            viewHolder.is_updating = false;
+            viewHolder.update_progress.setVisibility(View.INVISIBLE);
         }
 
         return view;
@@ -175,17 +209,15 @@
             case ACTION_SHOW_UPDATE_PROGRESS:
                 // The button becomes INVISIBLE rather than GONE, so it keeps its layout space and
                 // the GONE check above still lets the hide action through later.
-                viewHolder.update_button.setEnabled(false);
-                viewHolder.update_button.setVisibility(View.INVISIBLE);
-                viewHolder.update_progress.setVisibility(View.VISIBLE);
+                viewHolder.is_updating = true;
+                applyUpdateState(viewHolder);
                 viewHolder.update_progress.setFocusable(true);
                 viewHolder.update_progress.requestFocus();
                 break;
             case ACTION_HIDE_UPDATE_PROGRESS:
                 // Restores the button and moves focus back to it, mirroring the show case.
-                viewHolder.update_button.setEnabled(true);
-                viewHolder.update_button.setVisibility(View.VISIBLE);
-                viewHolder.update_progress.setVisibility(View.INVISIBLE);
+                viewHolder.is_updating = false;
+                applyUpdateState(viewHolder);
                 viewHolder.update_button.setFocusable(true);
                 viewHolder.update_button.requestFocus();
                 break;
